In HomeEventHandler.onEvent, the last seven event types sit in a nested tail with negated checks, early returns and a url variable declared at the top of the method and assigned far below. The fetch and null check of the host activity is also written out six times. Adding an event there means working out which paths return and which fall through to the shared URL opening.

Make every event a plain branch of the same chain, with the host activity steps stated once. Each event must keep doing exactly what it does today, including the failure for an unhandled type.

The method onEvent is a long instanceof chain, and for most of its length each event has its own else-if branch. The tail breaks that pattern. After DetailClubClicked comes a bare else holding a second, nested decision tree. MoreClubInfoClicked assigns url, then a negated test on TrainingClicked opens a block for five more events, and only when that block is skipped does TrainingClicked assign url itself.

The cause of the nesting is one small piece of sharing. MoreClubInfoClicked and TrainingClicked both end in the same three statements: get the activity, check it, open the URL. To reuse those, the method declares url before anything else happens, and every other event in the tail has to return early so that it does not run into the shared lines. Five return statements exist for that reason alone, and one of them carries a comment explaining that url would otherwise be unassigned.

The sharing is also incomplete. SubscriptionUrlClicked and CreateGooglePassIdSuccess do exactly the same thing with their own URLs, yet each spells out the activity lookup and the call again. RetryClicked, ReloadClicked and ViewAllClicked repeat the lookup as well, this time before ActivityStarter.start. That makes six copies of the requireActivity call with its checkNotNullExpressionValue line, and the nested tail saves only one further copy.

So I want to move the sharing out of the control flow and into small private methods. One returns the checked host activity, one opens a URL from it, and one starts an activity from it with the number that differs between callers. Once the repeated steps have a name, MoreClubInfoClicked and TrainingClicked no longer need a common exit, the variable at the top goes away, and the tail can become ordinary else-if branches.

I consider a lighter option: keep the nesting and merge the two URL events into a single condition. It would still need url or a conditional expression to choose between two casts, and the other five events would still sit inside a negated check. Another option is to fetch the activity once at the start of onEvent, next to the navigator local. That is worse, because requireActivity throws when the host is not attached, and events that never ask for the activity would start to fail on it. The lookup has to stay lazy, inside the branches that use it.

I also think about folding all four URL events into one branch with a combined instanceof test. The url field is declared on each event class separately as far as this code uses it, so a combined branch would still need a cast per type. Four branches of one line each read better and keep one event per branch, which is what the rest of the chain does.

Order matters in an instanceof chain, so I keep the tail's order as it is evaluated now: MoreClubInfoClicked, TrainingClicked, CreateGooglePassIdSuccess, LogoutClicked, ResumeClicked, ReloadClicked, ViewAllClicked, and finally the throw. The event classes are probably unrelated siblings under ScreenEvent2, in which case order would make no difference, but keeping it means I do not have to rely on that.

Take a ViewAllClicked event. Today it enters the bare else, fails the MoreClubInfoClicked test, passes the negated TrainingClicked test, fails four more checks, then fetches the activity and calls ActivityStarter.start with 2, null and 4 before returning. Under the new lines it reaches its own else-if, which passes 2 to the helper, and the helper calls ActivityStarter.start with the same activity, 2, null and 4. ReloadClicked does the same with 3 and RetryClicked with 4, so the final 4, which is common to all three, can live in the helper.

Take a TrainingClicked event whose url is the string "abc". Now the negated check is false, url becomes "abc", control drops out of the nested block, and the shared lines fetch the activity and call Navigator.openUrl with "abc". Afterwards the branch hands "abc" to the private openUrl, which calls Navigator.openUrl with the host activity and "abc". A CreateGooglePassIdSuccess with the same string ends in the same call both before and after, only without the early return.

There is one tiny shift in sequence. For CreateGooglePassIdSuccess the activity is currently fetched before the url field is read; with a helper the field is read first, as an argument. That is a plain field read on an object that has already passed the null check and an instanceof test, so nothing can fail there and nobody can observe the difference. A null url is still simply passed along to Navigator.openUrl, as it is today. I take the url on that event to be a String like the other three; it goes into the same parameter that already receives String variables, so this is probably right, and the compiler will settle it.

Failure behaviour has to hold too. With a detached host, the six lookups throw IllegalStateException from requireActivity, and they still will, because the helper makes the identical call and keeps the same expression text in the null check. The only visible trace is an extra frame or two in the stack. LogoutClicked uses requireContext rather than requireActivity, so it keeps its own two lines and its call to openPass; it is the only event in the tail that needs a context, and a helper for a single caller would buy nothing.

The early returns can go because nothing follows the chain inside the method: after the tail come only closing braces. The throw of NoWhenBranchMatchedException moves into the final else, so an event type without a branch still ends there. A side benefit is that the compiler no longer has to prove url is assigned, and a new event can be added as one more branch without knowing about a shared exit.

Some comments must move or disappear. The note on the url declaration, the explanation of the nested checks, the one about returning before the shared openUrl and the one on the shared tail all describe structure that no longer exists. The remark about requireActivity throwing belongs with the new lookup method, and the remark that three events differ only in one argument belongs with the method that starts the activity. Outside this class nothing needs to follow: other code builds the handler from a FragmentNavigator and reads its public host field, and both the constructor and that field stay as they are, while the new methods are private.

A test should pin the mapping rather than the structure. With a fake or mocked host, each of the four URL events should open exactly its own url from the host activity, and RetryClicked, ReloadClicked and ViewAllClicked should start with 4, 3 and 2 respectively. LogoutClicked and ResumeClicked should do their one step and open no URL, which guards the spot where a missing return would matter in the present layout. Two more cases are worth having: a detached host giving IllegalStateException for a URL event, and an unknown ScreenEvent2 subtype giving NoWhenBranchMatchedException.

@@ -99,11 +99,28 @@
         this.host = fragmentNavigator;
     }
 
+    /**
+     * Looked up only by the branches that need it, because requireActivity throws
+     * IllegalStateException if the host fragment is not attached to an activity.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity fragmentActivity = this.host.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        return fragmentActivity;
+    }
+
+    private void openUrl(String url) {
+        Navigator.openUrl(requireHostActivity(), url);
+    }
+
+    // RetryClicked, ReloadClicked and ViewAllClicked each start an activity through
+    // ActivityStarter, differing only in the start code.
+    private void startActivity(int startCode) {
+        ActivityStarter.start(requireHostActivity(), startCode, null, 4);
+    }
+
     @Override
     public final void onEvent(ScreenEvent2 event) {
-        // Set only by MoreClubInfoClicked and TrainingClicked, which share the openUrl call at the
-        // end of the method.
-        String url;
         // A null event fails this check before any branch runs.
         Intrinsics.checkNotNullParameter(event, "event");
         FragmentNavigator navigator = this.host;
@@ -215,18 +232,9 @@
             // RegisterPlanFragment.
             Navigator.replaceFragment(navigator, new RegisterPlanFragment(), false, 6);
         } else if (event instanceof SubscriptionUrlClicked) {
-            String subscriptionUrl = ((SubscriptionUrlClicked) event).url;
-            // requireActivity throws IllegalStateException if the host fragment is not attached to
-            // an activity.
-            FragmentActivity fragmentActivity = navigator.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-            Navigator.openUrl(fragmentActivity, subscriptionUrl);
+            openUrl(((SubscriptionUrlClicked) event).url);
         } else if (event instanceof RetryClicked) {
-            FragmentActivity fragmentActivity = navigator.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-            // RetryClicked, ReloadClicked and ViewAllClicked each start an activity through
-            // ActivityStarter, differing only in the second argument.
-            ActivityStarter.start(fragmentActivity, 4, null, 4);
+            startActivity(4);
         } else if (event instanceof RefreshClicked) {
             // RefreshClicked also replaces the current screen, this time with ManageMyDuoFragment.
             Navigator.replaceFragment(navigator, new ManageMyDuoFragment(), false, 6);
@@ -239,58 +247,28 @@
             // reader use the same names.
             clubDetail.setArguments(BundleKt.bundleOf(new Pair(ClubDetailFragment.KEY_CLUB, club), new Pair(ClubDetailFragment.KEY_IS_FAV_CLUB, detailClubClicked.isFavoriteClub), new Pair(ClubDetailFragment.KEY_IS_SINGLE_CHOOSE, detailClubClicked.isSelectedSingleClub)));
             clubDetail.show(navigator.getFragmentManager(), ClubDetailFragment.class.getName());
+        } else if (event instanceof MoreClubInfoClicked) {
+            openUrl(((MoreClubInfoClicked) event).url);
+        } else if (event instanceof TrainingClicked) {
+            openUrl(((TrainingClicked) event).url);
+        } else if (event instanceof CreateGooglePassIdSuccess) {
+            openUrl(((CreateGooglePassIdSuccess) event).url);
+        } else if (event instanceof LogoutClicked) {
+            Context context = navigator.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            // LogoutClicked opens the pass flow with the MANAGE_MY_DUO action, using the host's
+            // context.
+            navigator.openPass(context, PassAction.MANAGE_MY_DUO);
+        } else if (event instanceof ResumeClicked) {
+            new CountryCodeBottomSheet().showIn(navigator.getFragmentManager());
+        } else if (event instanceof ReloadClicked) {
+            startActivity(3);
+        } else if (event instanceof ViewAllClicked) {
+            startActivity(2);
         } else {
-            // The remaining events use nested checks: the two URL events assign url and fall
-            // through to the shared openUrl, while each other branch handles its event and
-            // returns.
-            if (event instanceof MoreClubInfoClicked) {
-                url = ((MoreClubInfoClicked) event).url;
-            } else {
-                if (!(event instanceof TrainingClicked)) {
-                    if (event instanceof CreateGooglePassIdSuccess) {
-                        CreateGooglePassIdSuccess createGooglePassIdSuccess = (CreateGooglePassIdSuccess) event;
-                        FragmentActivity fragmentActivity = navigator.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                        Navigator.openUrl(fragmentActivity, createGooglePassIdSuccess.url);
-                        // Returning here keeps this branch from reaching the shared openUrl, where
-                        // url would be unassigned.
-                        return;
-                    }
-                    if (event instanceof LogoutClicked) {
-                        Context context = navigator.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // LogoutClicked opens the pass flow with the MANAGE_MY_DUO action, using
-                        // the host's context.
-                        navigator.openPass(context, PassAction.MANAGE_MY_DUO);
-                        return;
-                    }
-                    if (event instanceof ResumeClicked) {
-                        new CountryCodeBottomSheet().showIn(navigator.getFragmentManager());
-                        return;
-                    }
-                    if (event instanceof ReloadClicked) {
-                        FragmentActivity fragmentActivity = navigator.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                        ActivityStarter.start(fragmentActivity, 3, null, 4);
-                        return;
-                    }
-                    if (event instanceof ViewAllClicked) {
-                        FragmentActivity fragmentActivity = navigator.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                        ActivityStarter.start(fragmentActivity, 2, null, 4);
-                        return;
-                    }
-                    // Any ScreenEvent2 subtype not handled above ends here, so each new event type
-                    // needs its own branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                url = ((TrainingClicked) event).url;
-            }
-            // Shared tail for MoreClubInfoClicked and TrainingClicked: open their URL from the
-            // host activity.
-            FragmentActivity fragmentActivity = navigator.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-            Navigator.openUrl(fragmentActivity, url);
+            // Any ScreenEvent2 subtype not handled above ends here, so each new event type needs
+            // its own branch.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
